Users can add sticker packages and add stickers to them, but they cannot take anything out again. Once a package has been saved for a user it stays among the chat bar's tabs for good. The best a caller can do today is save the package again with no stickers, and that still leaves an empty tab behind.

The manager should let the UI delete a whole saved package, and delete chosen stickers from one package, for the current user. Each change must be stored so it survives the next load. Listeners must hear about it the same way they hear about saves: a deleted package changes the set of tabs, and deleted stickers change only that package's contents. Asking to remove something that is not there should change nothing and notify no one, and the caller should be able to tell that nothing happened.

Today the only way to change stored sticker packages is `saveBigEmojiPackage`. Inside the lock it looks for a package with the same id. If one exists, it overwrites `name` and `stickers` on that object. If none does, it appends the new package. It then serialises the whole `bigEmojiPackages` list into a `JSONArray` and writes it under `userUid` with `apply()`. Outside the lock it posts a runnable to the UI thread. That runnable calls `onPackagesModified` on every listener when the package was new, and `onEmojisModified` when it was already known.

Nothing in the class removes a package or a sticker. `load` only rebuilds the list from what is stored, and `init` only swaps users. So a package that reaches the preferences stays there.

Saving the package with an empty sticker list is the only workaround. It goes through the "known" branch, so listeners get `onEmojisModified`, the stored JSON keeps the entry with `"stickers":[]`, and the tab never goes away.

The gap is real, and it sits on this class's own job. The class owns both the stored JSON and the notification contract, so removal belongs here rather than in the view.

I want two operations. `removeBigEmojiPackage(String packageId)` drops every package with that id. `removeStickers(String packageId, Collection<String> stickerIds)` drops the named stickers from that package and keeps the package itself. Taking a collection fits an edit mode where several stickers are picked and deleted at once, and a single id is just a one-element collection. Both return a boolean that says whether anything changed. When nothing changed, they neither write to the preferences nor notify listeners, because waking the bottom bar for a no-op is pointless. This is the "caller can tell" part of the task.

All three mutators need to write the whole list back and then notify. Copying the JSON block and the UI-thread loop three times would be the lazy route. Instead I move the serialisation into a private synchronized `writeBigEmojiPackages()` and the notification into a private `notifyListeners(boolean packagesModified)`, and `saveBigEmojiPackage` calls both.

That keeps the save path behaving exactly as before. The same JSON shape is written (id, name, stickers with id and url), under the same key, with `apply()`. A `JSONException` is still rethrown as `IllegalArgumentException`. Listeners still get one callback each, on the UI thread, iterating a copy of `listeners`. The stored format must not move, because `load` and existing users' saved data rely on it.

`writeBigEmojiPackages` is always called with the instance lock already held. Declaring it `synchronized` costs nothing, since Java monitors are reentrant, and it matches how `load` is declared. The notification stays outside the lock as it is today, so a listener that calls back into `getBigEmojiPackages` on the UI thread does not wait on the writer that notified it.

For package removal, I remove from `bigEmojiPackages` in place with an `Iterator`. The field comment says the list is replaced as a whole only by `init` and `load`, so that lists handed out earlier stay as they were. That promise still holds, because `getBigEmojiPackages` returns a fresh `ArrayList` copy, and a caller iterating an old copy is unaffected by a removal. I remove every match rather than stopping at the first. The save loop also touches every match without breaking, and stored JSON written before the manager merged by id could in principle hold the same id twice. Removal then fires `onPackagesModified`, because the set of tabs changed. That is the same signal a new package gives.

Sticker removal needs more care with object sharing. After a save of a known package, `saved.stickers = emojiPackage.stickers` makes the stored package share the caller's own list. Removing in place from `saved.stickers` would therefore quietly mutate a list the caller may still hold and reuse. So I build a new `kept` list without the named ids and assign it to `saved.stickers`, and only when its size differs from the old one. Holders of the package object, such as the bottom bar's tab, see the new list through the same object. That matches how both `load` and the save path already work. The notification is `onEmojisModified`, even if the package ends up with no stickers: the package still exists and is still stored, so the set of tabs has not changed. Deleting the tab as well is the job of `removeBigEmojiPackage`, and the UI can call it explicitly.

Here is a worked example. Suppose user "u1" has `[dogs{s7}, cats{s2, s23}]` stored. `removeStickers("cats", [s2])` leaves the list as `[dogs{s7}, cats{s23}]`, writes that array under "u1", returns true, and posts `onEmojisModified`. A later `init(host, "u1")` reloads two packages, and `cats` has one sticker. Today the only equivalent is saving `cats` again with `[s23]` built by hand. Calling `removeStickers("cats", [s99])` finds no sticker to drop, so `kept.size()` equals the old size: no write, no callback, and the result is false.

Second example: `removeBigEmojiPackage("dogs")` on the same list stores `[cats{s2, s23}]`, returns true and posts `onPackagesModified`. Reloading "u1" then gives a single package. `removeBigEmojiPackage("birds")` returns false and leaves the preferences alone.

There are edge cases. Both removals, like the save, assume `init` has run. If it has not, `preferences` is null, but the list is also empty, so nothing matches and the methods return false before ever touching `preferences`. A removal cannot hit the null that a save without `init` would. Also, a null `stickerIds` collection is a caller error and fails on `contains`; I do not add a guard for it.

Some comments need mending. The class header names only `saveBigEmojiPackage` as a writer, so it should mention the two removals. The copy comment in `getBigEmojiPackages` speaks only of saves, and removals are now a second reason for the copy. The listener interface has never said when each callback fires, and with two more sources of events it is worth stating: `onPackagesModified` means a package was added or removed, and `onEmojisModified` means a package's stickers were replaced or reduced. The new code needs `java.util.Collection` and `java.util.Iterator` imported.

A test should pin down the following. Removing a package persists across a fresh `init` for the same user. Removing stickers keeps the package and drops only the named ids, even when the caller's original sticker list from an earlier save is still held and checked to be unchanged. Removals of unknown ids return false and trigger no listener callback. A listener sees `onPackagesModified` for a package removal and `onEmojisModified` for a sticker removal. The existing save assertions should keep passing unchanged, which shows the refactored write and notify helpers behave as before.

@@ -3,8 +3,9 @@
  * user uid, next to a fixed basic package built from EmojiFilter's arrays. init must run first to
  * choose the preferences file and the user. load rebuilds the list from the stored JSON, and
  * syncEmojiPackages reruns it on a background thread. saveBigEmojiPackage merges one package,
- * writes the whole list back and notifies listeners on the UI thread. Methods that touch the list
- * lock the single instance.
+ * removeBigEmojiPackage drops one and removeStickers drops stickers from one; each writes the whole
+ * list back and notifies listeners on the UI thread. Methods that touch the list lock the single
+ * instance.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 // 表情包管理：基础表情与按用户保存的贴图表情包
@@ -92,6 +95,25 @@
         return true;
     }
 
+    // 将整个列表写回当前用户的存储，调用方已持有实例锁
+    private synchronized void writeBigEmojiPackages() {
+        JSONArray array = new JSONArray();
+        try {
+            for (BigEmojiPackage saved : bigEmojiPackages) {
+                JSONArray stickers = new JSONArray();
+                for (StickersBean sticker : saved.stickers) {
+                    stickers.put(new JSONObject().put("id", sticker.id).put("url", sticker.url));
+                }
+                array.put(new JSONObject().put("id", saved.id).put("name", saved.name).put("stickers", stickers));
+            }
+        } catch (JSONException e) {
+            // A JSONException from put is rethrown as an unchecked exception.
+            throw new IllegalArgumentException(e);
+        }
+        // The whole list is rewritten on every change; apply writes it to disk in the background.
+        preferences.edit().putString(userUid, array.toString()).apply();
+    }
+
     public static List<EmojiPackage> getBasicEmojiPackages() {
         EmojiPackage basic = new EmojiPackage();
         basic.id = "basic";
@@ -112,15 +134,14 @@
     }
 
     public synchronized List<BigEmojiPackage> getBigEmojiPackages() {
-        // Returns a copy of the list, so callers can iterate while saves happen; the package
-        // objects themselves are shared.
+        // Returns a copy of the list, so callers can iterate while saves and removals happen; the
+        // package objects themselves are shared.
         return new ArrayList<>(bigEmojiPackages);
     }
 
     // 保存用户的贴图表情包，新包通知包变更，已有包通知表情变更
     public void saveBigEmojiPackage(BigEmojiPackage emojiPackage) {
         boolean known = false;
-        JSONArray array = new JSONArray();
         synchronized (this) {
             for (BigEmojiPackage saved : bigEmojiPackages) {
                 // For a package already known, its fields are overwritten in place, so holders of
@@ -134,25 +155,92 @@
             if (!known) {
                 bigEmojiPackages.add(emojiPackage);
             }
-            try {
-                for (BigEmojiPackage saved : bigEmojiPackages) {
-                    JSONArray stickers = new JSONArray();
-                    for (StickersBean sticker : saved.stickers) {
-                        stickers.put(new JSONObject().put("id", sticker.id).put("url", sticker.url));
-                    }
-                    array.put(new JSONObject().put("id", saved.id).put("name", saved.name).put("stickers", stickers));
-                }
-            } catch (JSONException e) {
-                // A JSONException from put is rethrown as an unchecked exception.
-                throw new IllegalArgumentException(e);
-            }
-            // The whole list is rewritten on every save; apply writes it to disk in the
-            // background.
-            preferences.edit().putString(userUid, array.toString()).apply();
+            writeBigEmojiPackages();
         }
         // A new package means the set of tabs changed; an existing one means only its stickers
         // changed.
-        final boolean packagesModified = !known;
+        notifyListeners(!known);
+    }
+
+    // 在后台重新读取用户的表情包，无用户时回调 false
+    public void syncEmojiPackages(Utils.Consumer<Boolean> consumer) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                // Runs on an IO thread; the result reaches the consumer through onSuccess.
+                return load();
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                consumer.accept(result);
+            }
+        });
+    }
+
+    // 删除用户的贴图表情包，删除后通知包变更；未找到时不写入也不通知，返回 false
+    public boolean removeBigEmojiPackage(String packageId) {
+        boolean removed = false;
+        synchronized (this) {
+            // Every package with the id goes, matching how a save overwrites every match. Lists
+            // handed out earlier by getBigEmojiPackages are copies and still hold the package.
+            Iterator<BigEmojiPackage> iterator = bigEmojiPackages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id.equals(packageId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            writeBigEmojiPackages();
+        }
+        // The set of tabs changed.
+        notifyListeners(true);
+        return true;
+    }
+
+    // 从用户的贴图表情包中删除指定贴图，包本身保留，删除后通知表情变更；无变化时返回 false
+    public boolean removeStickers(String packageId, Collection<String> stickerIds) {
+        boolean changed = false;
+        synchronized (this) {
+            for (BigEmojiPackage saved : bigEmojiPackages) {
+                if (!saved.id.equals(packageId)) {
+                    continue;
+                }
+                // A new list is built instead of removing in place, since after a save the old
+                // list may be the caller's own.
+                List<StickersBean> kept = new ArrayList<>();
+                for (StickersBean sticker : saved.stickers) {
+                    if (!stickerIds.contains(sticker.id)) {
+                        kept.add(sticker);
+                    }
+                }
+                if (kept.size() != saved.stickers.size()) {
+                    saved.stickers = kept;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return false;
+            }
+            writeBigEmojiPackages();
+        }
+        // The set of tabs is unchanged, even when a package is left without stickers.
+        notifyListeners(false);
+        return true;
+    }
+
+    public void addOnEmojiModifyListener(OnEmojiModifyListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnEmojiModifyListener(OnEmojiModifyListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(final boolean packagesModified) {
         ThreadUtils.runOnUiThread(() -> {
             // Iterates a copy so listeners may remove themselves during the callback.
             for (OnEmojiModifyListener listener : new ArrayList<>(listeners)) {
@@ -165,33 +253,11 @@
         });
     }
 
-    // 在后台重新读取用户的表情包，无用户时回调 false
-    public void syncEmojiPackages(Utils.Consumer<Boolean> consumer) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() {
-                // Runs on an IO thread; the result reaches the consumer through onSuccess.
-                return load();
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                consumer.accept(result);
-            }
-        });
-    }
-
-    public void addOnEmojiModifyListener(OnEmojiModifyListener listener) {
-        listeners.add(listener);
-    }
-
-    public void removeOnEmojiModifyListener(OnEmojiModifyListener listener) {
-        listeners.remove(listener);
-    }
-
     public interface OnEmojiModifyListener {
+        // A package was added or removed, so the set of tabs changed.
         void onPackagesModified();
 
+        // The stickers of an existing package were replaced or some were removed.
         void onEmojisModified();
     }
 }
